Doctor-issued treatment cards mislead the patient when a record is incomplete or its counts don't add up. A treatment with no expiry time reads as valid until a day in 1970, and an expiry value that isn't a number breaks the list. One used more often than its total shows a negative remainder. With no recipe id, the QR area still takes the tap and does nothing with it. The expiry line should be empty when there is no real date, the remainder should never drop below zero, and a QR area with nothing to open should not capture taps. Complete records must look and behave as now.

The doctor card takes three things from the treatment without asking whether they make sense: the expiry time, the used and total counts, and the cloud recipe id. For a complete record that is fine. For an incomplete or odd one, the card either states something false or stops responding in one spot. All three faults sit in how this one card is bound, so I treat them as a single problem: the card should only claim what the record supports.

The expiry is the worst of them. The binding appends "000" to whatever getExp_time gives and parses the result as milliseconds. An empty value becomes "000" and a value of "0" becomes "0000", and both parse to zero. Zero is the epoch, so in a Chinese time zone the card reads 有效期至1970年01月01日. A patient would take that as a treatment long expired, when the record only says that no expiry is known. A null string becomes "null000", which Long.parseLong rejects with NumberFormatException, and that escapes the bind.

My fix is a small helper that builds the whole expiry text and returns an empty string when there is no usable date. It accepts only a non-empty run of digits and then also rejects zero. For "1700000000" it still parses 1700000000000 and formats it with the same pattern and prefix, so an ordinary card doesn't change. For "", "0" and the "null" that String.valueOf produces, the text is empty. A negative value such as "-1" used to format as a moment just before or around the epoch, depending on the time zone; it fails the digit check and now leaves the line empty too.

I considered wording such as "valid indefinitely" for the missing case, but nothing in the record says so, and it would be a medical claim invented by the list. Hiding the view is another option, but then every bind would have to restore its visibility for recycled holders, and the card's layout might shift. Setting the text on every bind, empty or not, overwrites what a recycled holder showed before and needs no extra state. I pass the value through String.valueOf because the present concatenation works whatever type the getter returns, and I want to keep that tolerance.

The remaining count is a plain subtraction of used from total. With total 10 and used 3 it gives 7, and the line says 剩余 7 次 共 10 次. With total 10 and used 12 it gives -2, and every item line prints a negative number of sessions left. Bounding the result at zero makes the second case read 剩余 0 次 共 10 次. I leave the total as the record states it, because it is probably what was prescribed, and raising it to match the usage would hide the discrepancy behind another wrong figure. Since the bound only acts when used exceeds total, the first case still gives 7.

The QR area is a quieter fault. A click listener is installed on ll_qrcode for every treatment, and the check for an empty recipe id sits inside onClick. Setting a listener makes a view clickable, so the area consumes the tap even when it has nothing to open. Selecting a card is probably done through a click on the whole item, in which case a tap on that part of the card is simply lost.

I move the check to bind time. With a recipe id the area gets a listener that opens the dialog just as before. Without one, the listener is cleared and clickable is set to false, so the touch can go on to the card. Both calls are needed: holders are recycled, and passing null to setOnClickListener does not undo the clickable state left by an earlier treatment. In the other direction nothing extra is needed, because installing a real listener turns clickable back on.

One consequence is that the id is now judged when the card is bound rather than when it is tapped. If some code filled in the id on a treatment already on screen without notifying the adapter, the area would stay inert until the next bind. The rest of the card is already only as fresh as its last bind, so I accept that. I also leave the area visible, since whether to hide it is a design question and not part of this fault.

Nothing changes for the callers I know of. MyTreatmentFragment creates the adapter with the no-argument constructor, and TcmPhysiotherapyJobTest reads an item's data back from it; neither depends on how these values are rendered. The data objects are only read here, never corrected, so anything else using them sees the same numbers.

A test should bind a doctor card with expiry "1700000000" and check that a date is shown, then rebind the same holder with "0" and with an empty value and expect empty text. It should cover 10 and 3 as well as 10 and 12 for the counts. For the QR area, the useful case is again a reused holder: bind with a recipe id, then without, and assert that the area is no longer clickable, then bind with an id once more and assert that it is.

@@ -3,8 +3,9 @@
  * packages. The constructor registers one layout per type. convert dispatches on the holder's view
  * type and casts the item's data to the class that type implies, so a mismatched pairing fails
  * with ClassCastException. Doctor cards show the prescriber, shop, expiry date, one line per
- * treatment item, and a QR code dialog on tap. Both card kinds switch their background and
- * selection tag by a selected flag.
+ * treatment item, and a QR code dialog on tap. Without a usable expiry time the date line is
+ * empty, and without a recipe id the QR area does not take taps. Both card kinds switch their
+ * background and selection tag by a selected flag.
  */
 package com.alnoto.patient.ui.adapter;
 
@@ -63,10 +64,7 @@
     private void bindTreatDoctor(BaseViewHolder helper, MyTreatmentResponse.MyTreatmentData.TreatmentInfo treatment) {
         helper.setText(R.id.doctor, treatment.getDoctor_name() + "医生开具");
         helper.setText(R.id.hospital, treatment.getShop_name());
-        // Appending "000" turns the seconds value into milliseconds; for example, 1700000000
-        // becomes 1700000000000 before formatting.
-        helper.setText(R.id.date, "有效期至" + TimeUtils.millis2String(Long.parseLong(treatment.getExp_time() + "000"),
-                "yyyy年MM月dd日"));
+        helper.setText(R.id.date, getExpireText(String.valueOf(treatment.getExp_time())));
 
         LinearLayout template = helper.getView(R.id.container);
         // The container is emptied first, so no rows of a recycled holder remain, and is filled
@@ -77,7 +75,8 @@
             // For example, total 10 and used 3 print "剩余 7 次 共 10 次" on each line.
             int tatal_amount = treatment.getTotal_amount();
             int used_amount = treatment.getUsed_amount();
-            int remain_amount = tatal_amount - used_amount;
+            // A treatment used more often than its total has nothing left, not a negative count.
+            int remain_amount = Math.max(tatal_amount - used_amount, 0);
             for (MyTreatmentResponse.MyTreatmentData.TreatmentInfo.TreatmentItems items : treatment.getItems()) {
                 // The container is passed so the row's layout attributes apply, but attaching is
                 // left to addView.
@@ -96,14 +95,21 @@
             helper.setBackgroundResource(R.id.root, R.drawable.white_corner_8);
         }
 
-        // The listener is replaced on every bind, and no dialog opens when the recipe id is empty.
-        helper.getView(R.id.ll_qrcode).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(treatment.getCloud_recipe_id()))
+        // The listener is replaced or cleared on every bind. Clearing it does not reset the
+        // clickable state of a recycled holder, so that is done explicitly; otherwise the area
+        // would swallow taps meant for the card.
+        View qrcode = helper.getView(R.id.ll_qrcode);
+        if (TextUtils.isEmpty(treatment.getCloud_recipe_id())) {
+            qrcode.setOnClickListener(null);
+            qrcode.setClickable(false);
+        } else {
+            qrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     new QrCodeTreatmentDialog(ActivityUtils.getTopActivity(), treatment.getCloud_recipe_id()).show();
-            }
-        });
+                }
+            });
+        }
     }
 
     private void bindTreatSelf(BaseViewHolder helper, MyTreatmentResponse.MyTreatmentData.PackageInfo packageInfo) {
@@ -121,4 +127,21 @@
         }
     }
 
+    /**
+     * Builds the expiry line from a time in seconds. Returns an empty text when the time is
+     * missing, zero or not a plain number, as there is no real date to show then.
+     */
+    private String getExpireText(String expTime) {
+        if (TextUtils.isEmpty(expTime) || !TextUtils.isDigitsOnly(expTime)) {
+            return "";
+        }
+        // Appending "000" turns the seconds value into milliseconds; for example, 1700000000
+        // becomes 1700000000000 before formatting.
+        long millis = Long.parseLong(expTime + "000");
+        if (millis == 0) {
+            return "";
+        }
+        return "有效期至" + TimeUtils.millis2String(millis, "yyyy年MM月dd日");
+    }
+
 }
